When a print job fails, the user gets no sign of it. The wait cursor may appear briefly, nothing comes out of the printer, and the panel behaves as if all went well. Someone who needs a timesheet on paper cannot tell a missing printer from a slow one.

Please have the panel tell the user that printing failed and give the most useful reason available, whether or not the print dialog was requested. A job the user cancels should stay silent. The cursor should return to normal however the job ends.

The printing code in printAction(boolean) discards every failure. The call to pj.print() has its own catch for PrinterException with an empty body, and the surrounding try ends in a catch for Exception that holds only a comment saying printing failures are ignored. Whatever exception ends the job, the method returns normally and the screen shows no message about it.

There is a second, smaller fault in the same lines. The comment says the wait cursor is reset even when the job fails, and that holds for PrinterException, because the inner catch swallows it before the reset runs. It does not hold for a runtime exception thrown while a page is being drawn. That one skips the reset, lands in the outer catch and leaves the panel with the wait cursor. If I am going to put a message in front of the user, the cursor has to be right by then, so the two belong together.

I could call a reporting method from both catch blocks, but then the same decision sits in two places and the runtime case still needs separate cursor handling. I prefer to turn the inner catch into a finally that restores the default cursor, and to let every exception travel to the outer try. One place then decides what the user sees, and the reset always happens before the message opens.

Cancellation needs care. The platform has PrinterAbortException, a subclass of PrinterException, for a job that the user or the application ends while it is printing. Today it is swallowed along with the rest, and that is the right result for it, since an error box after pressing cancel would only annoy. I give it its own catch ahead of the general one, with an empty body and a comment that says why. A print dialog that is declined is a different path: printAccepted is false, print() is never called, and nothing is thrown.

The text needs a little thought too. Using getLocalizedMessage() on the exception is enough for many failures, but not all. PrinterIOException, which the platform uses when writing the job hits an I/O error, carries no message of its own and returns the IOException as its cause. So I walk the cause chain and take the first message that is not blank. If the whole chain has nothing to say, I fall back to toString() of the original exception, which at least gives its class name.

Take a PrinterException with the message "No print service found." Under the present lines the inner catch drops it, the cursor goes back to default and the method returns with nothing shown. Under the new lines the finally resets the cursor, the outer catch passes the exception on, and an error dialog shows "No print service found." Now take a PrinterIOException around an IOException saying "Disk full". Today that is equally silent. Afterwards the first step of the walk finds null, the second finds "Disk full", and that is what the user reads.

For the dialog title I would like a proper localized phrase about printing, but that probably means a new entry in resources outside this class, and I don't want to ask the localizer for a key that may not exist. Swing already keeps a localized default title for message dialogs under OptionPane.messageDialogTitle, so I take that from UIManager and use the error icon to carry the tone. A dedicated text can come later without altering the flow.

The showDialog argument only decides whether the print dialog appears first. I do not let it suppress the failure message, because a job sent straight to the printer gives the user even less feedback than one that went through a dialog. Both signatures of printAction stay as they are and neither starts throwing checked exceptions, so existing callers compile unchanged; the difference they meet is that a failed call now blocks until the message is dismissed. TimesheetDetailsPanel and TimesheetListPanel both extend this class, so both gain the behaviour without any work of their own.

I make the method that shows the failure protected. A panel that wants to present it differently can then override it, and a test can capture the exception without opening a window. That matters because JOptionPane throws HeadlessException when there is no display, and that would now leave printAction where previously everything was swallowed. For a panel that is on screen when it prints this should not arise, but an automated test would meet it.

Tests should pin down four things. A PrinterException reaches the failure method once, and the cursor is already the default at that moment. A runtime exception from drawing a page does the same, which is the case where the cursor sticks today. A PrinterAbortException never reaches it. And the text comes from the nearest non-blank message in the chain, so an IllegalStateException with neither message nor cause yields "java.lang.IllegalStateException" and not an empty box.

@@ -24,7 +24,7 @@
 import java.awt.Cursor;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
-import java.awt.print.PrinterException;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,10 +35,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -268,7 +270,11 @@
 		printAction(true);
 	}
 	/**
-	 * Prints the panel's printable, optionally showing the print dialog first.
+	 * Prints the panel's printable, optionally showing the print dialog first. A failure is shown
+	 * to the user in either case; a cancelled job is not.
+	 *
+	 * @param showDialog
+	 *            true to show the print dialog before printing.
 	 */
 	public void printAction(boolean showDialog) {
 		Printable printable = getPrintable();
@@ -292,20 +298,55 @@
 			}
 
 			if (printAccepted) {
-				// The wait cursor is reset even when the print job fails, because PrinterException
-				// is caught before the reset.
+				// The wait cursor is reset however the print job ends, and before any failure is
+				// shown.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
 					pj.print();
 				}
-				catch (PrinterException ex) {
+				finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			}
+		}
+		catch (PrinterAbortException e) {
+			// The job was cancelled on purpose, so there is nothing to report.
 		}
 		catch (Exception e) {
-			// Printing failures are ignored.
-		}
+			showPrintFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the user that printing failed. Derived classes can override this to present the
+	 * failure differently.
+	 *
+	 * @param failure
+	 *            exception that ended the print job.
+	 */
+	protected void showPrintFailure(Exception failure) {
+		JOptionPane.showMessageDialog(this, getFailureText(failure),
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the text that best describes a failure.
+	 *
+	 * @param failure
+	 *            exception to describe.
+	 * @return first message in the chain of causes, or the exception's class name if there is none.
+	 */
+	private static String getFailureText(Exception failure) {
+		// Some printing exceptions, such as PrinterIOException, have no message of their own and
+		// only carry the real reason as their cause.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		return failure.toString();
 	}
 
 	/**
